The general alert and the agreement dialog each build, store, style and show their AlertDialog with the same sequence of lines. Only the outside-tap flag differs. Any change to how these dialogs are created or styled has to be made twice, and the two copies can drift apart. I want one shared creation path, with no change to what any caller sees.

Today `showAlertDialog` and `showAgreementDialog` each end with the same run of steps. They make a builder on the activity, set the inflated content view and mark it cancelable. They call `create()` and store the result in both the static `dialog` field and the local `shown[0]` slot. Then they make the window background transparent, set the outside-tap behaviour and call `show()`. The only real difference is the argument to `setCanceledOnTouchOutside`: `isCancel` in the general alert and a fixed `true` in the agreement dialog. Most of the comments explaining these steps appear only beside the first copy, so the second copy explains only its outside-tap setting. This is ordinary copy-paste duplication inside one class, and the class's whole job is these two dialogs.

I'll pull that run of steps into one private static helper. It takes the activity, the content view, the outside-tap flag and the `shown` slot. The slot has to go into the helper rather than being filled from a return value. The click handlers read `shown[0]`, and the existing comment promises that `create()` fills it before `show()`. If the helper returned the dialog and the caller assigned `shown[0]` afterwards, that assignment would come after `show()`. It would probably still work, because clicks arrive later on the main thread, but it would break the stated ordering for no benefit. I also reject letting the handlers dismiss through the static `dialog` field. A later call overwrites that field, so a button on an older dialog could close the wrong one. The static field keeps its current meaning: the most recently shown dialog, written by both methods.

The explanations of cancel and background now live in the helper, in terms of its flag. Each call site keeps a short note on its own outside-tap policy, since that is the one thing the callers decide. The general alert's note still says that `isCancel` governs only outside taps and that a cancel of either kind reaches neither listener method. The agreement dialog keeps its note that it always closes on an outside tap. I leave the button handlers alone. The agreement dialog's positive handler carries the checkbox gate, and folding the handlers together is a separate concern.

Some concrete cases. When the settings screen offers a forced update, it passes `!is_force`, which is `false`. Before and after this change, the dialog is cancelable by back and `setCanceledOnTouchOutside(false)` is applied. A delete confirmation passing `true` gets `setCanceledOnTouchOutside(true)` either way. The agreement dialog passes the literal `true` into the helper, so it also ends up with outside-tap cancel enabled, as it does now.

Nothing outside the class changes. The public signatures, the listener interface and the static field are untouched, so every existing caller compiles and behaves as before. A test, probably Robolectric-based, should pin down four things for both methods. Back cancels the dialog. An outside tap cancels only when the flag is true. The static field holds the dialog just shown. A button click dismisses its own dialog before calling the listener.

@@ -94,17 +94,9 @@
                 alertDialogBtnClickListener.clickNegative();
             }
         });
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setView(contentView);
         // Back always cancels the dialog, while isCancel controls only taps outside it. A cancel
         // of either kind calls neither listener method, because no cancel listener is set.
-        builder.setCancelable(true);
-        dialog = shown[0] = builder.create();
-        // A transparent window background means only the inflated layout is drawn, without the
-        // default dialog window background behind it.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setCanceledOnTouchOutside(isCancel);
-        dialog.show();
+        showContentDialog(activity, contentView, isCancel, shown);
     }
 
     /**
@@ -142,14 +134,26 @@
                 alertDialogBtnClickListener.clickNegative();
             }
         });
+        // This dialog always closes on an outside tap, and such a close reaches neither listener
+        // method.
+        showContentDialog(activity, contentView, true, shown);
+    }
+
+    /**
+     * Creates the dialog around contentView, records it in the static field and in shown[0], and
+     * shows it.
+     */
+    private static void showContentDialog(Activity activity, View contentView, boolean cancelOnTouchOutside, AlertDialog[] shown) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(contentView);
+        // Back always cancels the dialog; cancelOnTouchOutside controls only taps outside it.
         builder.setCancelable(true);
+        // create() fills the slot before show(), so it is set by the time a button can be clicked.
         dialog = shown[0] = builder.create();
+        // A transparent window background means only the inflated layout is drawn, without the
+        // default dialog window background behind it.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // This dialog always closes on an outside tap, and such a close reaches neither listener
-        // method.
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
     }
 
